The description of a network change shows the affected lines in the same plain style as the text above them, so they are easy to overlook. Show the affected line names in bold so that passengers can quickly see whether their line is concerned. The wording stays the same.

The presenter builds the description from three parts: change.detail, the sentence about when the change takes effect, and the comma-separated names of change.services. It joins them with blank lines into one plain String and assigns that to networkChangeDescription. A String carries no styling, so the names look exactly like the prose above them, although they are what a reader scans for first.

I want to keep one text view and style only the last block. A separate view for the names would need a layout change, and HTML markup would mean escaping the detail text and the names. The file already imports isVisible from the AndroidX core extensions, and the same library offers buildSpannedString and bold, which fit this directly. The detail and the date sentence can still be joined as a String, because listOfNotNull drops a null detail there. The names then follow as a bold span.

The separator needs some care now that the names are no longer part of the joined list. The date sentence is always present, so the blank line before the names always has a block above it, even when detail is null. With an empty services list, neither the separator nor a span may be added, otherwise the description would end in stray blank lines. The comment about dropped parts has to describe this split.

For a change with detail "Works" and services named S1 and S2, the present code yields "Works", the date sentence and "S1, S2", all unstyled. The new code yields the same characters, with a bold StyleSpan covering exactly "S1, S2". For the same change without services, both versions end after the date sentence, and the new text has no span. A test should pin down the unchanged characters, the range of the span, and the cases with a null detail and with an empty services list.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import com.fensanix.features.services.ui.activity.ServicesActivity
 import com.fensanix.features.services.ui.viewmodel.ServicesViewModel
@@ -55,9 +57,8 @@
         // today.
         val starts = !effective.isBefore(LocalDate.now())
         card.networkChangeTitle.text = change.title
-        // Null parts are dropped and an empty services list adds nothing, so the description has
-        // one to three blocks separated by blank lines.
-        card.networkChangeDescription.text = listOfNotNull(
+        // A null detail is dropped, so the summary has one or two blocks separated by a blank line.
+        val summary = listOfNotNull(
             change.detail,
             str(
                 when {
@@ -71,9 +72,17 @@
                 },
                 effective.toString(DATE_FORMAT),
                 effective.toString(DATE_FORMAT)
-            ),
-            change.services.takeIf { it.isNotEmpty() }?.joinToString { it.name }
+            )
         ).joinToString("\n\n")
+        // The affected lines follow as a bold block of their own; an empty services list adds
+        // nothing, not even the blank line.
+        card.networkChangeDescription.text = buildSpannedString {
+            append(summary)
+            if (change.services.isNotEmpty()) {
+                append("\n\n")
+                bold { append(change.services.joinToString { it.name }) }
+            }
+        }
         card.highlight.isVisible = false
         card.information.isVisible = false
         card.networkChangeButton.isVisible = false
